A search filter can only report whether it matches another filter as a whole. Screens that show or edit a search need more than that. They need to know which criteria differ between the old and new search, and which criteria currently narrow the results, for example to show a count or one chip per criterion. They also need to remove a single criterion without rebuilding the whole filter. Today each caller has to repeat the field-by-field logic, and the copies can drift from what `matches` compares. The filter should answer these questions itself, using the same criteria `matches` uses.

Today `matches` is one long conjunction. It compares current locations, name, fluent and learning languages, nickname, nationalities, interests, text, the region through `getMineVo`, gender, both ages, trust threshold and `isFilter`. It returns a single boolean, so once it says false a caller has no idea why. The class comment presents `matches` as the way to tell whether a search actually changed. The obvious next questions are what changed, and which parts of the filter are in effect at all, and the class cannot answer either.

The gap matters because this class is the one place that knows what a criterion is. Several screens read the criteria one getter at a time. One builds labels from `getFluentLanguages` and `getNickname`. Another reads nationalities, interests, ages and the trust threshold to restore its controls. Any "is anything set" or "what changed" logic written there would have to restate rules this class already encodes. Examples are that null and zero-length arrays both count as empty (`hasItems`) and that negative ages become 0 when sent (`toRequestJson`). Copies in the views would drift from these rules.

I want named criteria that callers can hold in a set. So I am adding a public nested enum, `Criterion`, with one value per thing `matches` compares. Both ages fold into a single `AGE_RANGE`, because the filter views always set the pair together from one range control. `keyword`, `take`, `skip` and `enabled` get no value, because `matches` deliberately ignores them. An `EnumSet` is the natural container: it is ordered, cheap and in the standard library. That means two new `java.util` imports next to `Arrays`.

The first new method is `differences(otherFilter)`. It runs the same comparisons `matches` runs today, with the same `Functions.areEqual` calls on the same getters and `==` on gender, ages, threshold and the filter flag. It collects a `Criterion` for each one that fails. `matches` then becomes `differences(otherFilter).isEmpty()`. This is better than keeping two parallel lists of comparisons. The two methods cannot disagree, and adding a criterion later means touching one place. The precondition stays the same: `otherFilter` must not be null, exactly as the current doc says.

One behavioural nuance of that rewrite: the current `&&` chain stops at the first mismatch, while `differences` always evaluates every comparison. For most fields that costs nothing. `getMineVo` builds a fresh `RegionEntry` from the stored region's string form on every call, so a mismatch on, say, locations now still constructs the two region copies. The result of `matches` is the same boolean in every case. I accept the small cost for the single source of truth, and I update the `matches` doc so it says how the answer is computed.

The second method is `activeCriteria()`, with a convenience `hasActiveCriteria()`. A criterion is active when it narrows the search. For the five lists that means `hasItems` is true, which treats null like empty and copes with setters storing whatever array they are given. For name, nickname and text it means `StringHelper.isEmpty` is false, the same test `toCompactJson` uses for text; that helper is probably null-safe, since it already guards a `getText()` that a caller may have set to null. The region is active when `mineVo` is not null. Gender is active when it is neither null nor `Gender.NONE`. The filter flag is active when true.

The age range is active when `ageFrom > 0 || ageTo > 0`. I chose "greater than zero" on purpose. `toRequestJson` clamps negative ages to 0 before sending, so a negative age narrows nothing on the server, and reporting it as active would mislead a badge or chip row.

`TRUST_THRESHOLD` is never reported as active. It always holds some value: 0 from the constructor, or the profile's default when `fromJson` finds no key. There is no empty state to compare against. I thought about comparing it with the profile default. That would make a pure query depend on `AppContainer` profile state and could flip when the profile changes, so I leave it out and say so in the doc. It still takes part in `differences`, because a changed threshold does change the search.

The third method is `clear(Criterion)`, which resets one criterion to the value `reset` gives it: empty arrays, empty strings, `Gender.NONE`, null region, both ages 0, filter false. `TEXT` also clears `keyword`. `fromJson` always fills `keyword` from the "text" key and `toJson` writes text under both names, so a stale keyword left after clearing text would make the filter differ from its own round trip, where keyword comes back empty. It would also keep it visible to the fragment that checks `getKeyword()`. `TRUST_THRESHOLD` has no empty value in `reset`, so it goes back to `AppContainer.getProfileData().getProfileRoot().getDefaultTs()`. That is the same call `fromJson` already uses for a missing key. I considered rewriting `reset` as a loop over `clear`. `reset` deliberately leaves the trust threshold and `enabled` alone and also zeroes paging, so the two would not line up cleanly. I keep `reset` as it is.

Nothing in the stored or request shapes changes. `toJson`, `fromJson`, `toRequestJson` and `toCompactJson` are untouched, so saved filters and requests read and write exactly as before. Every existing getter and setter keeps its signature, and the only public change to existing code is how `matches` computes its unchanged answer.

Take a fresh filter and set interests to {"music"} and ageFrom to 18, with ageTo left at 0. Today the only question I can ask is `matches`: against a fresh filter it returns false, with no further detail. After the change, `activeCriteria()` gives {INTERESTS, AGE_RANGE}, `hasActiveCriteria()` is true, and `differences(new UserSearchFilter())` also gives {INTERESTS, AGE_RANGE}. Calling `clear(Criterion.AGE_RANGE)` sets both ages to 0, and `activeCriteria()` then gives {INTERESTS}. If ageFrom were -5 instead, `activeCriteria()` would not include AGE_RANGE, matching what `toRequestJson` would send. `differences` would still include it against a fresh filter, because -5 is not 0.

A second example: two filters identical except that one has text "anna". Today `matches` is false. After the change `matches` is still false, and `differences` returns exactly {TEXT}. After `clear(Criterion.TEXT)` on that filter, text and keyword are both "", and `matches` becomes true again.

Tests should pin down several things. `matches` agrees with `differences(...).isEmpty()` for filters that differ in each single criterion. Null and empty arrays both count as inactive and compare as before. Negative ages are inactive. `TRUST_THRESHOLD` appears in `differences` but never in `activeCriteria`. `clear(TEXT)` empties `keyword` too. Finally, `clear` followed by `activeCriteria` no longer lists the cleared criterion, except the threshold, which is never listed.

@@ -4,6 +4,8 @@
  * request's own key names, and toCompactJson drops empty lists and text and adds paging. Arrays
  * passed to setters are stored as given, and getters hand back those same arrays. matches compares
  * two filters on the stored criteria, so a caller can tell whether a search actually changed.
+ * differences names the criteria that differ between two filters, activeCriteria names those that
+ * narrow the search, and clear puts a single criterion back to its empty value.
  */
 package com.daltador.alive.help_classes;
 
@@ -14,6 +16,8 @@
 import app.core.AppContainer;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,26 @@
     private boolean filter;
     private boolean enabled;
 
+    /**
+     * The criteria that matches compares. keyword, take, skip and enabled are not criteria. Both
+     * ages count as one AGE_RANGE criterion.
+     */
+    public enum Criterion {
+        CURRENT_LOCATIONS,
+        NAME,
+        FLUENT_LANGUAGES,
+        LEARNING_LANGUAGES,
+        NICKNAME,
+        NATIONALITIES,
+        INTERESTS,
+        TEXT,
+        REGION,
+        GENDER,
+        AGE_RANGE,
+        TRUST_THRESHOLD,
+        FILTER
+    }
+
 
     public UserSearchFilter() {
         reset();
@@ -53,6 +77,57 @@
      */
     private boolean hasItems(String[] list) {
         return (list != null) && (list.length != 0);
+    }
+
+    /**
+     * The criteria that narrow the search: non-empty lists, name, nickname and text, a set region,
+     * a gender other than NONE, an age above 0 on either end, and is_filter. Negative ages are not
+     * active, as toRequestJson sends them as 0. TRUST_THRESHOLD is never listed, since it always
+     * holds a value.
+     */
+    public Set<Criterion> activeCriteria() {
+        Set<Criterion> result = EnumSet.noneOf(Criterion.class);
+        if (hasItems(currentLocations)) {
+            result.add(Criterion.CURRENT_LOCATIONS);
+        }
+        if (!StringHelper.isEmpty(name)) {
+            result.add(Criterion.NAME);
+        }
+        if (hasItems(fluentLanguages)) {
+            result.add(Criterion.FLUENT_LANGUAGES);
+        }
+        if (hasItems(learningLanguages)) {
+            result.add(Criterion.LEARNING_LANGUAGES);
+        }
+        if (!StringHelper.isEmpty(nickname)) {
+            result.add(Criterion.NICKNAME);
+        }
+        if (hasItems(nationalities)) {
+            result.add(Criterion.NATIONALITIES);
+        }
+        if (hasItems(interests)) {
+            result.add(Criterion.INTERESTS);
+        }
+        if (!StringHelper.isEmpty(text)) {
+            result.add(Criterion.TEXT);
+        }
+        if (mineVo != null) {
+            result.add(Criterion.REGION);
+        }
+        if (gender != null && gender != Gender.NONE) {
+            result.add(Criterion.GENDER);
+        }
+        if (ageFrom > 0 || ageTo > 0) {
+            result.add(Criterion.AGE_RANGE);
+        }
+        if (filter) {
+            result.add(Criterion.FILTER);
+        }
+        return result;
+    }
+
+    public boolean hasActiveCriteria() {
+        return !activeCriteria().isEmpty();
     }
 
     /**
@@ -127,6 +202,57 @@
         filter = false;
     }
 
+    /**
+     * Puts one criterion back to the value reset gives it. TEXT clears keyword as well, since
+     * fromJson always fills keyword from text. TRUST_THRESHOLD goes back to the current profile's
+     * default, the same value fromJson uses when the key is absent.
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case CURRENT_LOCATIONS:
+                currentLocations = new String[0];
+                break;
+            case NAME:
+                name = "";
+                break;
+            case FLUENT_LANGUAGES:
+                fluentLanguages = new String[0];
+                break;
+            case LEARNING_LANGUAGES:
+                learningLanguages = new String[0];
+                break;
+            case NICKNAME:
+                nickname = "";
+                break;
+            case NATIONALITIES:
+                nationalities = new String[0];
+                break;
+            case INTERESTS:
+                interests = new String[0];
+                break;
+            case TEXT:
+                text = "";
+                keyword = "";
+                break;
+            case REGION:
+                mineVo = null;
+                break;
+            case GENDER:
+                gender = Gender.NONE;
+                break;
+            case AGE_RANGE:
+                ageFrom = 0;
+                ageTo = 0;
+                break;
+            case TRUST_THRESHOLD:
+                trustThreshold = AppContainer.getProfileData().getProfileRoot().getDefaultTs();
+                break;
+            case FILTER:
+                filter = false;
+                break;
+        }
+    }
+
     public void setFilter(boolean newValue) { this.filter = newValue; }
 
     public void setKeyword(String value) {
@@ -263,24 +389,60 @@
     }
 
     /**
-     * otherFilter must not be null. keyword, take, skip and enabled are not compared. Regions are
-     * compared through getMineVo, so both sides are fresh RegionEntry copies.
+     * otherFilter must not be null. keyword, take, skip and enabled are not compared. True exactly
+     * when differences finds no criterion that differs.
      */
     public boolean matches(UserSearchFilter otherFilter) {
-        return  Functions.areEqual(otherFilter.getCurrentLocations(), getCurrentLocations()) &&
-                Functions.areEqual(otherFilter.getName(), getName()) &&
-                Functions.areEqual(otherFilter.getFluentLanguages(), getFluentLanguages()) &&
-                Functions.areEqual(otherFilter.getLearningLanguages(), getLearningLanguages()) &&
-                Functions.areEqual(otherFilter.getNickname(), getNickname()) &&
-                Functions.areEqual(otherFilter.getNationalities(), getNationalities()) &&
-                Functions.areEqual(otherFilter.getInterests(), getInterests()) &&
-                Functions.areEqual(otherFilter.getText(), getText()) &&
-                Functions.areEqual(otherFilter.getMineVo(), getMineVo()) &&
-                otherFilter.getGender() == getGender() &&
-                otherFilter.getAgeFrom() == getAgeFrom() &&
-                otherFilter.getAgeTo() == getAgeTo() &&
-                otherFilter.getTrustThreshold() == getTrustThreshold() &&
-                otherFilter.isFilter() == isFilter();
+        return differences(otherFilter).isEmpty();
+    }
+
+    /**
+     * otherFilter must not be null. Lists the criteria whose values differ. Every criterion is
+     * compared, even after a first difference. Regions are compared through getMineVo, so both
+     * sides are fresh RegionEntry copies.
+     */
+    public Set<Criterion> differences(UserSearchFilter otherFilter) {
+        Set<Criterion> result = EnumSet.noneOf(Criterion.class);
+        if (!Functions.areEqual(otherFilter.getCurrentLocations(), getCurrentLocations())) {
+            result.add(Criterion.CURRENT_LOCATIONS);
+        }
+        if (!Functions.areEqual(otherFilter.getName(), getName())) {
+            result.add(Criterion.NAME);
+        }
+        if (!Functions.areEqual(otherFilter.getFluentLanguages(), getFluentLanguages())) {
+            result.add(Criterion.FLUENT_LANGUAGES);
+        }
+        if (!Functions.areEqual(otherFilter.getLearningLanguages(), getLearningLanguages())) {
+            result.add(Criterion.LEARNING_LANGUAGES);
+        }
+        if (!Functions.areEqual(otherFilter.getNickname(), getNickname())) {
+            result.add(Criterion.NICKNAME);
+        }
+        if (!Functions.areEqual(otherFilter.getNationalities(), getNationalities())) {
+            result.add(Criterion.NATIONALITIES);
+        }
+        if (!Functions.areEqual(otherFilter.getInterests(), getInterests())) {
+            result.add(Criterion.INTERESTS);
+        }
+        if (!Functions.areEqual(otherFilter.getText(), getText())) {
+            result.add(Criterion.TEXT);
+        }
+        if (!Functions.areEqual(otherFilter.getMineVo(), getMineVo())) {
+            result.add(Criterion.REGION);
+        }
+        if (otherFilter.getGender() != getGender()) {
+            result.add(Criterion.GENDER);
+        }
+        if (otherFilter.getAgeFrom() != getAgeFrom() || otherFilter.getAgeTo() != getAgeTo()) {
+            result.add(Criterion.AGE_RANGE);
+        }
+        if (otherFilter.getTrustThreshold() != getTrustThreshold()) {
+            result.add(Criterion.TRUST_THRESHOLD);
+        }
+        if (otherFilter.isFilter() != isFilter()) {
+            result.add(Criterion.FILTER);
+        }
+        return result;
     }
 
     // getters
